The load-more footer and the end-of-list toast always show the built-in texts for "loading more", "load more failed" and "no more data". A screen that lists staff, orders or projects cannot say something like "No more orders", or anything else that fits its own content, without copying the whole adapter. Each adapter should be able to set its own text for each of the three footer states, either as a string or a string resource. The custom no-more-data text should also be used for the toast. Adapters that set nothing must look and behave exactly as they do today.

The footer row is bound in one place, the TYPE_FOOTER branch of onBindViewHolder. It looks at footerState and writes one of three hard-coded resources into the loadMoreText view. State 1 gets R.string.load_more_going. State 2 gets R.string.load_more_failure, and that branch also installs the retry click listener. State 3 gets R.string.no_more_data. The only other place that text reaches the user is the "up" branch of addDataSource. When a page comes back successful but empty, it calls showToast(context.getString(R.string.no_more_data)). So the wording is fixed in four call sites, and the file offers no way to change it.

A subclass cannot work around this cleanly. onBindViewHolder does the footer work before it calls convert, and it reads the private footerHolder directly. A subclass that wanted different text would have to override onBindViewHolder and rewrite the text after super has run. It would also need to know the view ids inside the footer layout. addDataSource is final, so the toast text cannot be changed at all. That is why the option belongs in the base adapter and not in each subclass.

I keep one nullable CharSequence per footer state: loadingText, failureText and noMoreDataText. Null means "use the built-in resource". This keeps the default path identical to today's code: when nothing is set, the footer calls textView.setText with the same resource id as now. I use CharSequence instead of String so a caller can pass styled text, since TextView.setText accepts it directly. A small private helper, setFooterText, takes the TextView, the custom value and the default resource id. It picks setText(custom) or setText(defaultResId). That way the three call sites in onBindViewHolder each become a single line that keeps its Chinese comment.

Another option would be to store resource ids only, with fields defaulting to R.string.load_more_going and so on. That is tidier for the default case, but it rules out text built at runtime, such as a count or a name. The opposite option, storing only strings and resolving the defaults in the constructor, would put a getText call into both constructors. It would also change the default path from setText(int) to setText(CharSequence), which risks a subtle difference for no gain. The nullable field with a resource fallback avoids both problems.

Callers get two setters per state. One takes a CharSequence, and passing null restores the default. The other takes an @StringRes-style int and resolves it at once with context.getText. Context is assigned in both constructors, so this works whichever constructor the subclass uses. The matching getters return the custom value, or else context.getText of the default resource. A screen can therefore read back what the footer will show, for example to use the same wording in an empty-state view.

The setters do not call notifyDataSetChanged. setFooterState, right above them, already documents that it does not notify and that callers do it themselves. Following that pattern keeps the adapter's API consistent. In practice these texts are set once, right after construction, before any footer has been bound. A caller that changes the text while the footer is on screen can notify the same way it does after setFooterState, and I say so in the javadoc.

For the toast, I keep the exact call today's default makes. When noMoreDataText is null, the line is still showToast(context.getString(R.string.no_more_data)). Only when a custom value exists do I pass noMoreDataText.toString(). I do not route the default through the new getter, so that the line stays exactly as it is today, even though getString returns the same string as getText(...).toString(). The point is that an adapter with no settings behaves exactly as before. The toast and the state-3 footer show the same message today, and they keep showing the same message when it is customized, because both read noMoreDataText.

Here is an example with nothing set. A failed "up" result makes addDataSource set footerState to 2 and notify. On the next bind the footer shows R.string.load_more_failure, both before and after the change, and the retry listener is installed as before. Now suppose a subclass calls setFailureText("Tap to retry loading orders") in its constructor. The same failed result leads to a bind with footerState 2. setFooterText sees a non-null failureText and shows "Tap to retry loading orders". Nothing about the click handling changes: the listener is still set in that branch, and it still calls setLoadMore, sets footerState to 1 and calls onLoadMore on the view's listener.

Second example: with setNoMoreDataText(R.string.some_resource), a successful empty page sets footer state 3 on the view and the adapter. The toast and the state-3 footer then both show that resource's text instead of R.string.no_more_data. Calling setNoMoreDataText((CharSequence) null) afterwards brings back the built-in message on the next bind and the next toast.

There is one overload ambiguity to watch. setLoadingText(null) would be ambiguous between CharSequence and int if the int overload took Integer. With a primitive int, a bare null can only go to the CharSequence overload, so passing null resolves cleanly. A resource id of 0 passed to the int overload would make context.getText throw a Resources.NotFoundException. That is the same as any other invalid id, and I leave it to the framework, as setText(int) itself would.

Nothing else in the class has to change. The footerState values, the header handling, getItemCount, getItemViewType and the "down" branch of addDataSource do not touch the footer text. Footer and header holders are still created once and cached, so the text is rewritten on every bind as it is today. The existing comment above the toast says both the view and the adapter move to code 3 so the footer shows no-more-data. That remains true, since the footer now shows the adapter's no-more-data text, whichever it is.

Existing callers keep compiling and behaving the same. PullLoadMoreRecyclerView calls reset, setLoadMore, setFooterState and setShowFooter, and none of those signatures change. The existing test checks footer state 2 after a failed page and binds the footer holder. It sets no custom text, so it still gets the default resource on the TextView. The subclasses override convert only, and convert is untouched.

A test should pin down three things. First, with nothing set, binding the footer in each state writes the same text as the corresponding R.string resource. Second, after setFailureText with a literal, a failed "up" result followed by onCreateViewHolder and onBindViewHolder at the footer position leaves that literal in R.id.loadMoreText. Third, after setNoMoreDataText, an empty successful page leaves footer state 3 and shows the custom text on the footer. A further check can confirm that setting a custom text and then setting null makes getLoadingText return the default resource text again.

I place the three fields next to footerState, because they describe the same footer. The accessors and the helper go after setFooterState at the end of the class, so all footer configuration is grouped together and the public API reads in one block.

@@ -61,6 +61,13 @@
   private FooterHolder footerHolder;
   private int footerState = 1;
   /**
+   * Custom footer texts for states 1, 2 and 3; null keeps the built-in string resource for that
+   * state. The no-more-data text is also used for the toast shown when a page comes back empty.
+   */
+  private CharSequence loadingText = null;
+  private CharSequence failureText = null;
+  private CharSequence noMoreDataText = null;
+  /**
    * 正常模式
    */
   public static final int TYPE_NORMAL = 0;
@@ -126,10 +133,10 @@
       LinearLayout loadMoreLayout = footerHolder.getView(R.id.loadMoreLayout);
       if (footerState == 1) {
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(R.string.load_more_going);//正在加载更多数据...
+        setFooterText(textView, loadingText, R.string.load_more_going);//正在加载更多数据...
       } else if (footerState == 2) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.load_more_failure);//加载更多失败
+        setFooterText(textView, failureText, R.string.load_more_failure);//加载更多失败
         // The retry tap switches to "up", marks loading in both places and calls onLoadMore
         // directly. The loadMore call that follows then finds footer state 1 with a page pending,
         // so it only disables pull and sends no second request.
@@ -147,7 +154,7 @@
         });
       } else if (footerState == 3) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.no_more_data);//无更多数据
+        setFooterText(textView, noMoreDataText, R.string.no_more_data);//无更多数据
       }
     }
     if (type == TYPE_NORMAL) {
@@ -254,7 +261,8 @@
             pMRecyclerView.setNoMoreData();
             footerState = 3;
             notifyDataSetChanged();
-            showToast(context.getString(R.string.no_more_data));
+            showToast(noMoreDataText != null ? noMoreDataText.toString()
+                : context.getString(R.string.no_more_data));
           } else {//如果获取到数据
             datas.addAll(infos);
             notifyDataSetChanged();
@@ -448,4 +456,69 @@
   public void setFooterState(int footerState) {
     this.footerState = footerState;
   }
+
+  /**
+   * Text shown in the footer while a page is loading (footer state 1).
+   */
+  public CharSequence getLoadingText() {
+    return loadingText != null ? loadingText : context.getText(R.string.load_more_going);
+  }
+
+  /**
+   * Null restores the built-in text. Does not notify; callers call notifyDataSetChanged if the
+   * footer is already on screen.
+   */
+  public void setLoadingText(CharSequence loadingText) {
+    this.loadingText = loadingText;
+  }
+
+  public void setLoadingText(int resId) {
+    this.loadingText = context.getText(resId);
+  }
+
+  /**
+   * Text shown in the footer after a failed page (footer state 2); tapping it still retries.
+   */
+  public CharSequence getFailureText() {
+    return failureText != null ? failureText : context.getText(R.string.load_more_failure);
+  }
+
+  /**
+   * Null restores the built-in text. Does not notify; callers call notifyDataSetChanged if the
+   * footer is already on screen.
+   */
+  public void setFailureText(CharSequence failureText) {
+    this.failureText = failureText;
+  }
+
+  public void setFailureText(int resId) {
+    this.failureText = context.getText(resId);
+  }
+
+  /**
+   * Text shown in the footer and in the toast once no more pages remain (footer state 3).
+   */
+  public CharSequence getNoMoreDataText() {
+    return noMoreDataText != null ? noMoreDataText : context.getText(R.string.no_more_data);
+  }
+
+  /**
+   * Null restores the built-in text. Does not notify; callers call notifyDataSetChanged if the
+   * footer is already on screen.
+   */
+  public void setNoMoreDataText(CharSequence noMoreDataText) {
+    this.noMoreDataText = noMoreDataText;
+  }
+
+  public void setNoMoreDataText(int resId) {
+    this.noMoreDataText = context.getText(resId);
+  }
+
+  private void setFooterText(TextView textView, CharSequence customText, int defaultResId) {
+    if (customText != null) {
+      textView.setText(customText);
+    } else {
+      textView.setText(defaultResId);
+    }
+  }
 }
